The loading code for the widget data has become one long method that is hard to follow. It reads and filters the file, counts resources, loads fonts and images, and picks the widget class all in one place. It also splits each line's resource field twice, in two slightly different ways. A text widget is put into the table once for every font it lists, not once after its resources are loaded. I want this code to read in clear steps. Progress reporting, fonts shared between lines, which widgets get made and when errors surface must all stay exactly as they are.

Today loadMedia does four jobs in one body. It opens the resource named by the "widgets" parameter and keeps every line that is neither blank nor a comment. It splits each kept line on the pipe with a limit of -1, so empty trailing fields survive. While reading, it adds up a `total` by building a StringTokenizer over `fields[4]`. The second loop then builds another StringTokenizer over the same field, sizes the `images` array from it, and walks it again. At the end a chain of `if`/`else if` on `kind` decides which widget to put into `widgets`.

The awkward part is inside the resource loop. The `kind.equals("text")` branch calls `widgets.put(fields[0], new TextWidget(...))` on every iteration. A text line normally names one font, so this is mostly harmless. But a text line naming two fonts builds two TextWidgets, and the second replaces the first under the same name. The widget is also created in a different place from every other kind, so a reader has to look in two spots to learn what each kind produces.

I want three small pieces. First, a method that reads the widget data and returns the split lines. Second, a helper that turns a line's resource field into an array of names. Third, a method that maps a line plus its loaded resources to the widget it describes. loadMedia then counts the total, loads resources while reporting progress, and puts whatever `createWidget` returns.

The resource helper has to keep StringTokenizer's semantics. `String.split(",")` looks tempting, but it does not behave the same. For a field like ",a.gif,,b.gif", StringTokenizer yields two tokens, "a.gif" and "b.gif". `split(",")` yields four entries, two of them empty. The count feeds both `total` and the length of `images`, so the percentages and the array sizes would both change. So `splitResources` walks a StringTokenizer into a `String[]` sized by `countTokens()`. Both the counting pass and the loading loop then use that one helper.

Moving the counting out of the reading loop is deliberate. Reading then only filters and splits lines, and counting becomes a short loop over the returned Vector. The timing of failures is unchanged. A line with fewer than five fields used to throw ArrayIndexOutOfBoundsException on `fields[4]` during the read. Now it throws the same exception in the counting loop, which still runs before any image is loaded and before any progress is reported. The try-with-resources block moves into `readWidgetData` untouched, so the reader is still closed the same way.

For the text case, the loop keeps the font it picked in a local `font` instead of writing into `widgets`. The `fonts` Hashtable stays local to loadMedia and is handed nothing new, so two lines that name the same font still share one mjFont instance. After the loop, `createWidget` gets the fields, the already parsed `x` and `y`, the images and the font. I keep the `Integer.parseInt` calls before the resource loop. That way a bad coordinate still fails before that line's images load, as it does now.

`createWidget` returns null in exactly the cases where nothing is put today. One is a text line with no resources, where the loop body never ran. The other is an unknown kind, whose images are still loaded and counted but produce no widget. loadMedia puts the widget only when it is not null, which also keeps a null value away from the Hashtable, where `put` would throw. An "image" line with an empty resource field still reaches `images[0]` on a zero-length array and throws as before. That is a data error, and I leave its handling alone.

Here are two examples. Take two lines: "logo|image|0|0|logo.gif||||" and "score|text|5|5|digits.fnt,big.fnt|||". Today `total` is 1 + 2 = 3, and `mediaLoadComplete` sees 33, 66 and 100. After the change, `splitResources` returns one and two names, `total` is 3, and the same three percentages are reported. For "score", the present code puts a TextWidget with digits.fnt and then replaces it with one using big.fnt. The new code leaves `font` as big.fnt after the loop and puts a single TextWidget with it. The final table entry is the same in both cases.

One small ordering difference exists. A text widget now enters `widgets` after its last `mediaLoadComplete` and `repaint` rather than before. Nothing reads `widgets` until the game manager is created after `startup.done()`. `paint` only consults `game_manager` or `startup`, and `processMouseEvent` does nothing while `game_manager` is null. So nothing can observe the difference.

I am not touching the three `synchronized (TimerManager.class)` blocks or the two-step target collection in `processMouseEvent`. Collecting targets before dispatching is probably deliberate, because a widget's command can reach the game manager and change which widgets are active mid-dispatch. The startup-done block also stays as it is. Pulling it out would not remove any duplication.

The new methods follow the file's alphabetical ordering. `createWidget` goes after `createBufferedImage`, `readWidgetData` goes between `processMouseEvent` and `run`, and `splitResources` goes between `run` and `start`. All three are private, so `createBufferedImage`, `endGame`, `handleEvent` and `openURL` keep their signatures. The class comment describing the data format stays accurate.

A test should load a small widget file. It should check that the sequence of percentages passed to `mediaLoadComplete` is unchanged, including for resource fields with doubled or leading commas. It should check that two text lines naming the same font share one mjFont. It should check that an unknown kind and an empty text line add no entry. And a line with a short field list should still fail before any progress is reported.

@@ -54,6 +54,27 @@
   }
 
   /**
+   * Makes the widget that a line of the widget data describes, or null when its kind is unknown
+   * or a text line names no font.
+   */
+  private static BaseWidget createWidget(String[] fields, int x, int y, Image[] images, mjFont font) {
+    String kind = fields[1];
+    if (kind.equals("text")) {
+      return font == null ? null : new TextWidget(x, y, font);
+    }
+    else if (kind.equals("image")) {
+      return new BaseWidget(x, y, images[0]);
+    }
+    else if (kind.equals("button")) {
+      return new ButtonWidget(x, y, images, fields[5], fields[6], fields[7]);
+    }
+    else if (kind.equals("toggle")) {
+      return new ToggleWidget(x, y, images, fields[5], fields[6], fields[7]);
+    }
+    return null;
+  }
+
+  /**
    * Stops the game's timers and drawing, and closes its window.
    */
   public static void endGame() {
@@ -93,17 +114,10 @@
    * after each one; once the startup is done, the game manager plays.
    */
   private final void loadMedia() throws Exception {
-    Vector lines = new Vector();
+    Vector lines = readWidgetData();
     int total = 0;
-    try (BufferedReader br = new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream(getParameter("widgets"))))) {
-      String line = null;
-      while ((line = br.readLine()) != null) {
-        if (line.trim().length() > 0 && !line.startsWith("#")) {
-          String[] fields = line.split("\\|", -1);
-          lines.addElement(fields);
-          total += new StringTokenizer(fields[4], ",").countTokens();
-        }
-      }
+    for (int l = 0; l < lines.size(); l++) {
+      total += splitResources((String[]) lines.elementAt(l)).length;
     }
 
     int loaded = 0;
@@ -113,15 +127,16 @@
       String kind = fields[1];
       int x = Integer.parseInt(fields[2]);
       int y = Integer.parseInt(fields[3]);
-      StringTokenizer resources = new StringTokenizer(fields[4], ",");
-      Image[] images = new Image[resources.countTokens()];
+      String[] resources = splitResources(fields);
+      Image[] images = new Image[resources.length];
+      mjFont font = null;
       for (int i = 0; i < images.length; i++) {
-        String resource = resources.nextToken();
+        String resource = resources[i];
         if (kind.equals("text")) {
           if (!fonts.containsKey(resource)) {
             fonts.put(resource, new mjFont(resource));
           }
-          widgets.put(fields[0], new TextWidget(x, y, (mjFont) fonts.get(resource)));
+          font = (mjFont) fonts.get(resource);
         }
         else {
           images[i] = loadImage(resource);
@@ -129,14 +144,9 @@
         startup.mediaLoadComplete(++loaded * 100 / total);
         repaint();
       }
-      if (kind.equals("image")) {
-        widgets.put(fields[0], new BaseWidget(x, y, images[0]));
-      }
-      else if (kind.equals("button")) {
-        widgets.put(fields[0], new ButtonWidget(x, y, images, fields[5], fields[6], fields[7]));
-      }
-      else if (kind.equals("toggle")) {
-        widgets.put(fields[0], new ToggleWidget(x, y, images, fields[5], fields[6], fields[7]));
+      BaseWidget widget = createWidget(fields, x, y, images, font);
+      if (widget != null) {
+        widgets.put(fields[0], widget);
       }
     }
 
@@ -213,6 +223,23 @@
     super.processMouseEvent(e);
   }
 
+  /**
+   * Reads the widget data named by the page, giving the fields of each line that is neither blank
+   * nor a comment.
+   */
+  private final Vector readWidgetData() throws Exception {
+    Vector lines = new Vector();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(Main.class.getResourceAsStream(getParameter("widgets"))))) {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        if (line.trim().length() > 0 && !line.startsWith("#")) {
+          lines.addElement(line.split("\\|", -1));
+        }
+      }
+    }
+    return lines;
+  }
+
   public void run() {
     Thread me = Thread.currentThread();
     try {
@@ -229,6 +256,18 @@
     }
   }
 
+  /**
+   * The resources of a line of the widget data: its fifth field, separated by commas.
+   */
+  private static String[] splitResources(String[] fields) {
+    StringTokenizer tokens = new StringTokenizer(fields[4], ",");
+    String[] resources = new String[tokens.countTokens()];
+    for (int i = 0; i < resources.length; i++) {
+      resources[i] = tokens.nextToken();
+    }
+    return resources;
+  }
+
   public void start() {
     TimerManager.start();
     thread = new Thread(this, "Main");
